Push messages reach the user by three routes: the app's own poll, a GCM push and the fallback service. Only the polled one is checked in full. For the other two, the tests stop once the text appears, so a wrong title, a notification that stays after its tap, or a tap that opens nothing would go unnoticed. Hold all three routes to the same expectations, including the tap opening the popup in the running app. The ringer test should also cover normal mode, and it must never mistake one mode's notification for another's.

The test of the polled message looks closely at what the user gets. It compares the title with push_title filled with app_name, checks the defaults and FLAG_AUTO_CANCEL, and replays the tap until the popup contains NEWEST. The test of the GCM push and the test of hvApnService both end their look at the message with a bare awaitNotification(NEWEST). That call proves the text arrived and nothing more, because the Notification it returns is thrown away.

That matters because the text is the part least likely to differ between routes. It comes from the server, while the title, the sound and the intent behind the tap are set on the device. If GCMIntentService or hvApnService raised its notification with an empty title, or with a PendingIntent whose extras SkipActivity cannot use, both tests would still pass. All three routes probably end in msApp.pushNotification, but that is exactly the sort of assumption these tests should pin down rather than rest on.

The ringer test has a different weakness. It builds one JSONObject with the alert "Hello" and pushes it twice, first in vibrate mode and then in silent mode. The wait after the second push looks for "Hello" again, and the notification from the vibrate step already shows that text. So the second wait cannot tell whether the silent notification has arrived, and it may hand back the earlier one.

With values: after the vibrate step the notification held has the text "Hello" and defaults DEFAULT_VIBRATE, which is 2. If the silent push raised nothing, or raised it a little late, awaitNotification("Hello") would return that same object and the comparison would report 0 expected against 2. The test would fail, but with a message that blames the ringer handling when the notification itself is what is missing. Giving each mode its own text turns this into a failure about the text.

With the new lines the silent step pushes "Hello in silence" and waits for exactly that. The notification left from the vibrate step says "Hello by vibration", so it cannot end the wait. When the silent one appears, its defaults are compared with 0, and the same object is then tapped. The step from push to notification to tap now concerns one message only, and a missing notification shows up as the wrong text.

Normal mode is also missing from that test. The first test relies on the ringer being as the test starts, and its comment says so, but nothing sets RINGER_MODE_NORMAL explicitly. I add it as the first of three modes, expecting DEFAULT_SOUND together with DEFAULT_VIBRATE, which is 3. The three expectations then read as a series, 3, 2 and 0, and the starting point no longer depends on what the environment happens to set up.

For the checks themselves, I move the title, defaults and auto-cancel comparisons out of the first test into one helper, assertPresented, which takes the expected defaults and the notification. Copying the assertions into the other two tests would also work, but then the three copies could drift apart, and the point here is that the routes are held to the same standard. The defaults stay a parameter because they are the one thing that legitimately varies, with the ringer.

The tap splits in two because its outcome depends on whether the app runs. The part common to both cases is building SkipActivity from the saved intent of contentIntent and reading the next started activity, so tap does only that and returns the intent. The ringer test still checks that it leads to LoadingActivity with goto_page set to "news". With the app running, assertTapOpensPopup expects MainMapActivity, hands the intent on through bringToFront and waits for the popup to contain NEWEST.

For the GCM push, the difference looks like this. The intent carries "T" and "R" but no alert, and today the test finishes as soon as a notification says NEWEST. Suppose that notification had no title: nothing would notice. With the new lines, the returned notification goes through assertPresented, where the title is compared with the formatted push_title, and then through the tap. Both tests that gain the tap now have to keep the Activity returned by app.start(), because that is the one the intent goes to.

In the fallback test I place the new checks directly after the wait for NEWEST, before ActivityManager is told that hvApnService is running. At that point the message has come through the service and the GCM registration has not been replayed. Checking later would mix the message with the switch back to GCM, and a failure would be harder to read. The ServiceController is still kept, since the service's end belongs to the rest of the test.

Neither of those tests sets a ringer mode in the lines around the message, so I expect sound and vibration there, as in the first test. The device being locked could in principle change how a notification sounds. Nothing around these checks suggests that it does, but the first run of the suite has to confirm it. If it turned out otherwise, that would be worth knowing, and the parameter leaves room to state it.

I leave the check on ApnStore, two messages kept, in the first test only. It describes the store after a single poll, and in the other tests the server's messages may have been fetched more than once, so whether the count would still be 2 there is not something I want to guess. It also says nothing about how a notification looks, so it does not belong in the shared helper.

I also consider asserting that the popup is absent before the tap, so that the wait could not be met by something already on screen. How popup() answers when no block is open depends on AppRun and still has to be checked, so I do not rest a new assertion on it. The check that SkipActivity starts MainMapActivity already covers the part of the tap that belongs to the notification.

The new helpers are private, as nothing outside needs them. Other tests of the program call bringToFront and withGcm from this class, and both keep their signatures and behaviour, as does awaitNotification. No existing expectation goes away: the title, the flag, the defaults in vibrate and silent mode, the two kept messages and both tap targets are all still compared. What is new is that a push and the fallback must now meet the same bar.

@@ -71,51 +71,30 @@
         // anew.
         Activity main = app.start();
         Notification notification = awaitNotification(NEWEST);
-        // push_title is a format string whose placeholder is filled with app_name.
-        assertEquals(String.format(hvApp.getInstance().getStringRes("push_title"), hvApp.getInstance().getStringRes("app_name")),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The ringer is left as the test starts, so both sound and vibration are on; the next test
         // shows how the vibrate and silent modes reduce this.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
-        // Masking isolates FLAG_AUTO_CANCEL, so any other flags the app sets do not affect the
-        // check.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertPresented(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification);
         // The poll keeps two messages in ApnStore, not only the one that is notified.
         assertEquals(2, new ApnStore().loadAll().size());
 
-        // Simulates the tap: SkipActivity is built from the intent that the notification's
-        // PendingIntent holds.
-        Activity skip = Robolectric.buildActivity(SkipActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        Intent front = shadowOf(skip).getNextStartedActivity();
-        // With the app running, SkipActivity routes to MainMapActivity; the second test shows
-        // LoadingActivity when the app was never started.
-        assertEquals(MainMapActivity.class.getName(), front.getComponent().getClassName());
-        // Robolectric does not deliver the started intent to the existing activity by itself, so
-        // bringToFront does it.
-        bringToFront(main, front);
-        AppRun.idleUntil(() -> popup().contains(NEWEST));
+        assertTapOpensPopup(main, notification);
     }
 
     @Test
     public void theNotificationFollowsTheRingerAndItsTapStartsTheAppWhenItIsNotRunning() throws Exception {
-        AudioManager audio = (AudioManager) hvApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // goto_plugin and goto_page name the page the tap should open; alert becomes the
-        // notification text.
-        JSONObject message = new JSONObject().put("goto_plugin", "main").put("goto_page", "news").put("alert", "Hello");
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // The app is never started in this test, so the notification is raised directly instead of
-        // polled.
-        msApp.pushNotification(message);
+        // The app is never started in this test, so each notification is raised directly instead of
+        // polled. Every mode has a text of its own, so that the wait for one notification cannot
+        // end on the one of the mode before.
+        assertPresented(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                notifyWithRinger(AudioManager.RINGER_MODE_NORMAL, "Hello aloud"));
         // In vibrate mode the defaults drop to vibration only.
-        assertEquals(Notification.DEFAULT_VIBRATE, awaitNotification("Hello").defaults);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        msApp.pushNotification(message);
-        Notification silent = awaitNotification("Hello");
+        assertPresented(Notification.DEFAULT_VIBRATE,
+                notifyWithRinger(AudioManager.RINGER_MODE_VIBRATE, "Hello by vibration"));
         // In silent mode neither sound nor vibration remains, so defaults is 0.
-        assertEquals(0, silent.defaults);
-
-        Activity skip = Robolectric.buildActivity(SkipActivity.class, shadowOf(silent.contentIntent).getSavedIntent()).setup().get();
-        Intent started = shadowOf(skip).getNextStartedActivity();
+        Notification silent = notifyWithRinger(AudioManager.RINGER_MODE_SILENT, "Hello in silence");
+        assertPresented(0, silent);
+
+        Intent started = tap(silent);
         // Because nothing of the app is running, SkipActivity starts LoadingActivity and passes
         // goto_page on, so the start ends on the news page.
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
@@ -128,7 +107,8 @@
         // keeps the app's own poll from producing the notification expected below.
         withGcm();
         locked();
-        app.start();
+        // Kept because the tap on the pushed message goes to this running activity.
+        Activity main = app.start();
         // Nothing answers the app's registration request here, so the test takes the next started
         // service intent, reads its registration_id and feeds the same intent to GCMIntentService.
         Intent registration = shadowOf(hvApp.getInstance()).getNextStartedService();
@@ -146,7 +126,10 @@
         // fetching the message from the server.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("T", "Main").putExtra("R", "1");
         Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2);
-        awaitNotification(NEWEST);
+        Notification pushed = awaitNotification(NEWEST);
+        // A pushed message must look and react like a polled one.
+        assertPresented(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, pushed);
+        assertTapOpensPopup(main, pushed);
     }
 
     @Test
@@ -180,7 +163,8 @@
         // With the app's own poll held back, any notification below can only come from
         // hvApnService.
         locked();
-        app.start();
+        // Kept because the tap on the service's message goes to this running activity.
+        Activity main = app.start();
         // The expected token encodes the configured apnUrl and the device UUID joined by ";", with
         // the "hv" argument as given.
         String token = StringEncoder.encode(ConfigManager.getInstance().getConfig("Apn", "apnUrl") + ";" + DeviceUtils.getDeviceUuid(), "hv");
@@ -193,7 +177,10 @@
         forgetPolledMessages();
         // Kept so that the service's lifecycle can be ended at the close of the test.
         ServiceController<hvApnService> running = Robolectric.buildService(hvApnService.class, service).create().startCommand(0, 1);
-        awaitNotification(NEWEST);
+        Notification fallback = awaitNotification(NEWEST);
+        // The fallback's message must look and react like a polled one.
+        assertPresented(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, fallback);
+        assertTapOpensPopup(main, fallback);
 
         // Reports hvApnService as running, so that a later GCM registration finds it and stops it.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -277,6 +264,52 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Sets the ringer, raises a message for the news page with this alert and returns the
+     * notification that shows it.
+     */
+    private static Notification notifyWithRinger(int ringerMode, String alert) throws Exception {
+        AudioManager audio = (AudioManager) hvApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(ringerMode);
+        // goto_plugin and goto_page name the page the tap should open; alert becomes the
+        // notification text.
+        msApp.pushNotification(new JSONObject().put("goto_plugin", "main").put("goto_page", "news").put("alert", alert));
+        return awaitNotification(alert);
+    }
+
+    /**
+     * Checks what a notification has besides its text, whichever way its message arrived: the
+     * title, the expected sound and vibration, and that a tap removes it.
+     */
+    private static void assertPresented(int defaults, Notification notification) {
+        // push_title is a format string whose placeholder is filled with app_name.
+        assertEquals(String.format(hvApp.getInstance().getStringRes("push_title"), hvApp.getInstance().getStringRes("app_name")),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(defaults, notification.defaults);
+        // Masking isolates FLAG_AUTO_CANCEL, so any other flags the app sets do not affect the
+        // check.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /** Taps the notification and returns the intent that SkipActivity then starts. */
+    private static Intent tap(Notification notification) {
+        // SkipActivity is built from the intent that the notification's PendingIntent holds.
+        Activity skip = Robolectric.buildActivity(SkipActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return shadowOf(skip).getNextStartedActivity();
+    }
+
+    /** Taps the notification of NEWEST while the app runs, which must show the message as a popup. */
+    private void assertTapOpensPopup(Activity main, Notification notification) {
+        Intent front = tap(notification);
+        // With the app running, SkipActivity routes to MainMapActivity; the ringer test shows
+        // LoadingActivity when the app was never started.
+        assertEquals(MainMapActivity.class.getName(), front.getComponent().getClassName());
+        // Robolectric does not deliver the started intent to the existing activity by itself, so
+        // bringToFront does it.
+        bringToFront(main, front);
+        AppRun.idleUntil(() -> popup().contains(NEWEST));
+    }
+
     private static String shownText(NotificationManager manager) {
         // Returns null when no notification is shown; a notification with no text gives "null"
         // through String.valueOf, which still differs from any expected text.
